Dismissing an ad card is not a clean operation. Calling reset shortly after dismiss drops the queued work, but the fade and slide keep running on the container, so they can spoil the next ad bound to the same view. A second dismiss during the first also restarts the fade and queues the work again.

Make reset end a running fade at once: the fading view is hidden, back at full opacity and its normal position, with the fade's end step still run, only earlier. Repeat dismiss calls should do nothing while the delayed work is queued. Timings of an undisturbed dismissal stay as they are.

A dismissal here has two halves that live in different places. One is a view property animation on the container: alpha to 0, 15 dp of downward translation, 290 ms, then an end action on that container. The other is a runnable posted on the controller's handler with a delay of 200 ms. Nothing ties the two together, and the class keeps no record that a dismissal is under way.

That gap shows first in reset. It clears the flags, hides the holder's container and calls removeCallbacksAndMessages(null) on the handler. The handler call only reaches what was posted on that handler. The view's animator runs on its own schedule, so reset cancels the delayed work and leaves the fade going, along with its end action.

This matters because the controller is reused. The feed presenter assigns a new aweme and the holder's container to the controller and calls reset as part of the same rebind. If a dismissal started just before that, the old fade still pushes the shared container towards alpha 0 and 15 dp down while it already belongs to the next ad. If the next card appears inside that window, it can fade out for no reason or be touched by the old end action.

Take a concrete case: dismiss at 0 ms, reset at 100 ms. Under the present lines the work due at 200 ms is dropped and the holder's container goes to GONE, but the animation carries on to 290 ms, leaves the container at alpha 0 and 15 dp down, and then runs the end action. Under the new lines everything happens at 100 ms: the animator is cancelled, the view is GONE with alpha 1 and translation 0, the end action runs, and nothing is left to fire later.

The second gap is in dismiss itself. It is guarded only by cardVisible, and it does not clear that flag. So a second call before the delayed work has run passes the guard. With calls at 0 ms and 150 ms, the present code starts a new 290 ms fade at 150 ms and queues a second runnable for 350 ms beside the one for 200 ms. With the new guard the call at 150 ms returns immediately, the work runs once at 200 ms, and the fade ends at 290 ms as first planned.

I track the two halves separately because they end at different times. A boolean, dismissPending, covers the queued work and is cleared just before that work runs. A view and its end action cover the fade. I base the guard on the queued work rather than on the fade, because the fade's end action is not a reliable signal: if other code starts a new animation on the same view, the platform may drop the old end action. A guard waiting for it could then block dismissal until the next reset. The delayed work has no such weakness as long as the queue is cleared through reset.

The handler field is public, though, so other code could empty the queue directly and leave dismissPending set. I doubt anyone does, but that still has to be checked. The next reset puts it right in any case, since it clears the flag.

For the fade I remember the view that was actually animated instead of reading the container field again in reset. The presenter can assign container before it calls reset, and cancelling whatever the field holds by then could miss the view that is moving. It is probably the same frame in practice, but the remembered reference is right either way. That is also why I hide the remembered view in the stop path instead of leaning only on the holder's container being hidden afterwards. Restoring alpha to 1 on a view still showing would make the card flash back, so hiding comes first.

Cancelling a ViewPropertyAnimator does not run its end action. That action probably does some tidying on the container, and today it runs even after a reset, so losing it silently would be a regression. I therefore call it directly once the view is hidden and back in its normal pose. Both references are cleared before anything else happens, so a nested call finds nothing to stop. The alternative of jumping the view to alpha 0 and 15 dp would mimic today's final state, but it leaves the view in a pose the next card would have to undo.

One ordering deserves thought: the delayed work may itself call reset at 200 ms, while the fade has 90 ms left. In that case the holder's container is already hidden at that moment today, so the user sees no difference; the end action simply comes 90 ms sooner. Clearing dismissPending before the work runs means that work sees a controller with no dismissal queued. When the container is null there is no fade at all, and the delayed work is still queued as before.

An undisturbed dismissal keeps its shape: the same alpha, offset, duration and 200 ms delay, with the end action still run when the animation completes. The end wrapper forgets the fade only if it is still the current one, so a late finish on an older view cannot erase the record of a newer fade. I leave the pose after a completed fade alone, because whatever shows the card next probably sets its own starting values. That entrance code should be checked against a view that now rests at alpha 1 after an interrupted dismissal.

A test should pin the interrupted case first: dismiss, reset before 200 ms, then advance past 290 ms and assert that the view is GONE, alpha is 1, translation is 0 and the queued work never ran. A second should call dismiss twice within 200 ms and expect a single queued runnable. A third should dismiss, swap the container field, then reset, and check that the first view is the one that stops. A last one should dismiss again after a reset with cardVisible set once more, to show that the guard does not stick.

@@ -1,9 +1,9 @@
 /*
  * Drives an ad card overlay: the container, aweme and listener are set from outside, and flags
  * track loaded, pending url, visible and hidden state. dismiss animates the card away and queues
- * delayed work on a main-looper handler. reset clears the flags, hides the holder's container and
- * cancels every queued task. setHiddenState and updatePlayback act only on awemes with a type-14
- * card.
+ * delayed work on a main-looper handler; repeat calls are ignored while that work is queued. reset
+ * clears the flags, ends a fade still in progress, hides the holder's container and cancels every
+ * queued task. setHiddenState and updatePlayback act only on awemes with a type-14 card.
  */
 package app.feed;
 
@@ -26,6 +26,11 @@
     public boolean isHidden;
     public Handler handler;
     public final AdCardContainerHolder holder;
+    // True from dismiss until its delayed work runs or reset drops it.
+    private boolean dismissPending;
+    // The view dismiss is fading and the action due when the fade ends; both null when none runs.
+    private View fadingView;
+    private Runnable fadeEndAction;
 
     public AdCardController(View root) {
         holder = new AdCardContainerHolder(root);
@@ -37,24 +42,63 @@
 
     public final void dismiss() {
         // dismiss acts only while cardVisible is set, so calling it again after reset does
-        // nothing.
-        if (!cardVisible) {
+        // nothing. A call made while the work of an earlier one is still queued is ignored too, so
+        // the fade isn't restarted and the work isn't queued twice.
+        if (!cardVisible || dismissPending) {
             return;
         }
         View container = this.container;
         if (container != null) {
             // Fades the container to transparent while sliding it 15 dp down over 290 ms, then
             // runs the end action on the container.
+            final Runnable endAction = new ARunnableS2S0100000_1(container, 27);
+            fadingView = container;
+            fadeEndAction = endAction;
             container.animate()
                     .alpha(0.0f)
                     .translationY(DimenUtils.dpToPx(15.0d))
                     .setDuration(290)
-                    .withEndAction(new ARunnableS2S0100000_1(container, 27))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer fade may have taken over the fields; leave those alone.
+                            if (fadeEndAction == endAction) {
+                                fadingView = null;
+                                fadeEndAction = null;
+                            }
+                            endAction.run();
+                        }
+                    })
                     .start();
         }
-         // Runs 200 ms after the animation starts, so before its 290 ms end. It sits on the
-         // handler queue until then, so a reset in between cancels it.
-         handler.postDelayed(new ARunnableS2S0100000_1(this, 24), 200);
+        // Runs 200 ms after the animation starts, so before its 290 ms end. It sits on the
+        // handler queue until then, so a reset in between cancels it.
+        final Runnable delayedWork = new ARunnableS2S0100000_1(this, 24);
+        dismissPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                delayedWork.run();
+            }
+        }, 200);
+    }
+
+    private void stopFade() {
+        View view = fadingView;
+        if (view == null) {
+            return;
+        }
+        Runnable endAction = fadeEndAction;
+        fadingView = null;
+        fadeEndAction = null;
+        // Cancelling skips the animator's end action, so it is run here by hand. The view is hidden
+        // before its pose is restored, so the card doesn't flash back.
+        view.animate().cancel();
+        view.setVisibility(View.GONE);
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
+        endAction.run();
     }
 
     public static void pauseVideoForWebAd() {
@@ -65,11 +109,13 @@
 
     public final void reset() {
         // Hides holder.container, the frame found from the root view, not the container field that
-        // dismiss animates. removeCallbacksAndMessages(null) drops every pending task on this
-        // handler.
+        // dismiss animates; stopFade takes care of the view being animated, which the handler can't
+        // reach. removeCallbacksAndMessages(null) drops every pending task on this handler.
         hasLoaded = false;
         pendingUrl = null;
         cardVisible = false;
+        dismissPending = false;
+        stopFade();
 
         holder.container.setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
@@ -99,7 +145,7 @@
             return;
         }
         // true asks the listener to hide and keeps all state. false pauses the listener and then
-        // resets, which hides the container and cancels pending tasks.
+        // resets, which ends a running fade, hides the container and cancels pending tasks.
         if (paused) {
             AdCardListener cardListener = this.listener;
             if (cardListener != null) {
